A UPC-A barcode can reach the app as twelve digits or as the same code with a leading zero, thirteen digits in EAN-13 form. The barcode index holds only the spelling stored on the product, so a lookup with the other one misses the dish. Callers of the loader should be able to opt in to finding the product under both spellings. The default result must stay unchanged.

The index is keyed by the exact code text: `index[code] = id` runs when the code is not empty and not yet a key, and the finished map is returned as it is. `load` hands that map straight to `onResult`, for both the cached and the fetched JSON. A UPC-A code and its EAN-13 form differ only by a leading zero, yet as strings they are different keys. Scanners probably differ in which form they report, so a product stored under one form can be missed although its barcode is correct.

I want this to be opt-in, because the extra keys change the size and content of the map, and a caller may iterate over it or show it. The option fits best as a defaulted parameter on `load`. The constructor ends with `onResult`, which callers can pass either as a trailing lambda or positionally. A new constructor parameter after it would break the first form, and one before it would break the second. With `upcAlternates` defaulting to false, a plain `load()` call still compiles and delivers the same maps.

I add the alternates in a separate pass over the finished index instead of inside the product loop. In the loop, an early product's derived code could claim a key that a later product really stores, and the first-come check would then drop the stored one. After the loop, every stored code is already present, so `withUpcAlternates` only has to skip keys that exist. It copies the index before extending it, so the map passed in is not modified. `indexByBarcode` itself keeps its signature and result.

Take a product `d1` stored with `012345678905`. Today the map has that one key, and looking up `0012345678905` gives null. With the option on, both strings map to `d1`, and the same holds when the thirteen-digit form is the stored one. If `036000291452` belongs to `a` and `0036000291452` belongs to `b`, both keys are already taken and each keeps its own product. A code such as `5901234123457` has thirteen digits but no leading zero, so it gets no alternate. Codes of any other length, or with a character outside `0` to `9`, are left alone too. I do not verify check digits, since the index accepts stored codes without that check as well.

The option has to apply to both deliveries, otherwise a lookup could work with the cached index and fail once the fetched one replaces it. A small private `buildIndex` therefore serves both calls. The early return when the fetch fails after a cache hit stays, and so does the empty map when there is neither cache nor fetched JSON. Tests should pin down both directions of the conversion, the conflict between two stored spellings, the untouched `5901234123457`, and that `load()` without the argument delivers only stored codes.

@@ -17,16 +17,22 @@
 ) {
     /**
      * onResult may fire twice: once with the cached index, then with the fetched one.
+     * With [upcAlternates] set, both also contain the other spelling of each UPC-A code.
      */
-    suspend fun load() {
+    suspend fun load(upcAlternates: Boolean = false) {
         val ownerId = repository.fetchUserId()
         val path = MenuRepository.productsPath(repository, ownerId)
         val cached = repository.session.readCache("data.meni", path)
-        if (cached != null) onResult(indexByBarcode(repository, cached))
+        if (cached != null) onResult(buildIndex(cached, upcAlternates))
         val json: String? = runCatching { repository.session.fetch(path) }.getOrNull()
         // A failed fetch keeps the cached index already delivered; with no cache it reports an empty map.
         if (json == null && cached != null) return
-        onResult(if (json != null) indexByBarcode(repository, json) else emptyMap())
+        onResult(if (json != null) buildIndex(json, upcAlternates) else emptyMap())
+    }
+
+    private fun buildIndex(json: String, upcAlternates: Boolean): Map<String, String> {
+        val index = indexByBarcode(repository, json)
+        return if (upcAlternates) withUpcAlternates(index) else index
     }
 
     companion object {
@@ -69,5 +75,28 @@
             }
             return index
         }
+
+        // UPC-A has 12 digits; its EAN-13 form is the same code with a leading zero.
+        private fun upcAlternate(code: String): String? =
+            when {
+                !code.all { it in '0'..'9' } -> null
+                code.length == 12 -> "0$code"
+                code.length == 13 && code[0] == '0' -> code.substring(1)
+                else -> null
+            }
+
+        /**
+         * Returns a copy of [index] in which each UPC-A code is present both with 12 digits
+         * and in its 13-digit EAN-13 form.
+         */
+        fun withUpcAlternates(index: Map<String, String>): Map<String, String> {
+            val extended = LinkedHashMap<String, String>(index)
+            for ((code, id) in index) {
+                val alternate = upcAlternate(code) ?: continue
+                // A code stored on a product always wins over a derived one.
+                if (!extended.containsKey(alternate)) extended[alternate] = id
+            }
+            return extended
+        }
     }
 }
